A mapping function built with the no-argument constructor cannot be used in a pipeline. It holds no Single, so it answers every curation result with null, and RxJava rejects null from a mapper. The stream then dies with a NullPointerException, and whether curation succeeded or why it failed is lost.

With no Single to continue with, the function should give back a Single that emits the curation outcome for the incoming result, using the same success, failure and unknown-type rules as the other curation mappings. Instances that do hold a Single must keep returning exactly that Single.

The no-argument constructor sets id to 1 and leaves source null. In apply(), id 1 casts the input to CurationResult, ignores it and returns this.source. For an instance built that way the answer is therefore always null, whatever comes in. The comments on the field and in the constructor say so openly, which tells me the behaviour is known but not that it is useful.

RxJava 3 does not accept null from a mapper. Both map and flatMap on a Single check the returned value and turn null into a NullPointerException sent to onError. So an instance from the public no-argument constructor can only break the stream it is placed in, at least until somebody assigns the public source field. Worse, the exception replaces the curation result that has just arrived, so a downstream consumer cannot tell a success from a failure with reasons.

The sensible answer is already in this class. Ids 0, 2 and 3 take the same CurationResult and turn it into a value: NoCuration.INSTANCE for a CurationSuccess, a CurationError with the reasons for a CurationFailure, and a CurationError whose text starts with "Unknown handling for " for any other type. When id 1 has no Single to go on with, the curation outcome is the only information available, so that is what it should deliver.

The shape matters as much as the content. With a stored Single, id 1 returns the Single itself, so it fits a flatMap. If the fallback returned a bare NoCuration, a flatMap would fail on the type instead of on null. Wrapping the outcome in Single.just keeps the return type the same for both situations, and a consumer of id 1 never has to ask which one it got.

Take a CurationSuccess given to new MappingFunction(). Under the present lines apply() returns null, and a surrounding flatMap ends in a NullPointerException. Under the new lines it returns a Single that emits NoCuration.INSTANCE. Take a CurationFailure with some reasons: today the answer is again null and the reasons vanish, while afterwards the Single emits a CurationError built from those same reasons. A failure is emitted as a value and not signalled through Single.error, because the other curation ids also treat CurationError as an ordinary result.

I considered changing the constructor to pick id 0 instead. That would give the right outcome, but as a bare value and not a Single, and it would change the public id that other code may read. It would also break an instance whose source is assigned after construction, since id 0 never looks at the field. Refusing to build such an instance would be harsher still, as it takes away a constructor that is public today. Deciding inside id 1, at the time apply() runs, avoids all of that: if source has been set by then it is used, otherwise the outcome is.

The success, failure and unknown-type rules are currently written out three times, differing only in local variable names. Id 1 would need them a fourth time, and a fourth copy could drift from the rest, which would defeat the aim of giving the same outcome everywhere. I therefore move them into one private static method, toCuration, and let ids 0, 2 and 3 call it as well. The order of the checks, the message prefix and the arguments to TypeNames.describe stay as they are, so DispatchFunction with id 0, PlaybackStepFunction with id 2 and DispatchFunction2 with id 3 get the results they get now.

The new branch depends on source being null and not on which constructor ran, so an instance built with a null Single and id 1 gains the same behaviour. When source is present, id 1 still ignores the curation result and returns the stored object untouched, even for a CurationFailure. That may look odd beside the fallback, but it is the documented contract of that id and no part of this problem. A null input is not a practical concern, since RxJava 3 does not emit null; called directly with null, the fallback would throw on getClass(), just as ids 0, 2 and 3 already do.

Two comments become false and need to follow: the one on the field, which says apply() returns null, and the one in the constructor, which says the instance returns its null Single for every input. The explanation of the three outcomes belongs with the shared method, so id 0 only needs a short pointer to it.

A test should build the function with no arguments and flatMap a CurationSuccess, a CurationFailure and some third CurationResult type through it, expecting NoCuration.INSTANCE, a CurationError with the same reasons, and a CurationError naming the class. It should also check that id 1 with a stored Single returns that very instance for both success and failure, and that ids 0, 2 and 3 agree with one another on all three kinds of input.

@@ -16,7 +16,8 @@
      */
     public final int id;
     /**
-     * Left null by the no-argument constructor, whose id 1 then makes apply() return null.
+     * Left null by the no-argument constructor, whose id 1 then makes apply() return a Single
+     * of the curation outcome instead.
      */
     public Single source;
 
@@ -24,46 +25,25 @@
     public final Object apply(Object obj) {
         switch (this.id) {
             case 0: {
-                // Cases 0, 2 and 3 behave the same way. Success maps to NoCuration and failure
-                // maps to an error carrying its reasons. Any other result type gives an error
-                // whose text names the class of the result.
-                CurationResult curationResult = (CurationResult) obj;
-                if (curationResult instanceof CurationSuccess) {
-                    return NoCuration.INSTANCE;
-                }
-                if (curationResult instanceof CurationFailure) {
-                    return new CurationError(((CurationFailure) curationResult).reasons);
-                }
-                StringBuilder builder = new StringBuilder("Unknown handling for ");
-                return new CurationError(TypeNames.describe(TypeResolver.DEFAULT, curationResult.getClass(), builder));
+                // Cases 0, 2 and 3 behave the same way; see toCuration().
+                return toCuration((CurationResult) obj);
             }
             case 1: {
                 CurationResult curationResult2 = (CurationResult) obj;
+                if (this.source == null) {
+                    // Nothing to continue with, so the outcome itself is the answer. It is wrapped
+                    // because this id always returns a Single.
+                    return Single.just(toCuration(curationResult2));
+                }
                 // Ignores the curation result and returns the stored Single itself, not a value
                 // taken from it.
                 return this.source;
             }
             case 2: {
-                CurationResult curationResult3 = (CurationResult) obj;
-                if (curationResult3 instanceof CurationSuccess) {
-                    return NoCuration.INSTANCE;
-                }
-                if (curationResult3 instanceof CurationFailure) {
-                    return new CurationError(((CurationFailure) curationResult3).reasons);
-                }
-                StringBuilder builder2 = new StringBuilder("Unknown handling for ");
-                return new CurationError(TypeNames.describe(TypeResolver.DEFAULT, curationResult3.getClass(), builder2));
+                return toCuration((CurationResult) obj);
             }
             case 3: {
-                CurationResult curationResult4 = (CurationResult) obj;
-                if (curationResult4 instanceof CurationSuccess) {
-                    return NoCuration.INSTANCE;
-                }
-                if (curationResult4 instanceof CurationFailure) {
-                    return new CurationError(((CurationFailure) curationResult4).reasons);
-                }
-                StringBuilder builder3 = new StringBuilder("Unknown handling for ");
-                return new CurationError(TypeNames.describe(TypeResolver.DEFAULT, curationResult4.getClass(), builder3));
+                return toCuration((CurationResult) obj);
             }
             case 4: {
                 EmptyContent emptyContent = (EmptyContent) obj;
@@ -81,8 +61,21 @@
         }
     }
 
+    // Success maps to NoCuration and failure maps to an error carrying its reasons. Any other
+    // result type gives an error whose text names the class of the result.
+    private static Object toCuration(CurationResult curationResult) {
+        if (curationResult instanceof CurationSuccess) {
+            return NoCuration.INSTANCE;
+        }
+        if (curationResult instanceof CurationFailure) {
+            return new CurationError(((CurationFailure) curationResult).reasons);
+        }
+        StringBuilder builder = new StringBuilder("Unknown handling for ");
+        return new CurationError(TypeNames.describe(TypeResolver.DEFAULT, curationResult.getClass(), builder));
+    }
+
     public MappingFunction() {
-        // Chosen so this instance returns its stored Single, which is null here, for every input.
+        // With no stored Single, this id answers each curation result with a Single of its outcome.
         this.id = 1;
     }
 
